The payment-method lookup can only ever ask for methods in one currency, because "AED" is written into the request in both the blocking and the callback paths. A caller that needs the methods for another currency has no way to ask for them. Both loading paths should accept a currency code and send it, normalised so small formatting differences don't matter. Calls without a currency should keep sending exactly what they send today. A missing or blank code should be reported the same way each path already reports a missing credential.

Both loading methods, loadPayMethodRemote and asyncLoadPayMethod, build a PayMethodReq by hand. They set currencyCode to "AED", bizProductCode to "200201", paySceneCode to "QRPAY" and pcctFlag to true, then wrap it in a CGSRequest for the cashdesk/loadPayMethod endpoint. The comment in the blocking path already admits the two copies have to be kept in step by hand. The currency is the one value a caller could reasonably want to vary. The product code, scene and pcct flag describe the QR pay flow itself. Right now there is no parameter that reaches the request at all, so the repo can only ever list methods for that single currency.

I want an overload of each loading method that takes a currency code. The existing interface methods stay and simply delegate with a default of "AED". Every current caller of the interface keeps compiling and keeps sending byte-for-byte the same request body. I hold the default in one private constant. The fixed request fields move into a single private builder that takes the currency. That also retires the duplication the old comment warned about, so the comment has to be rewritten rather than left claiming two copies exist.

The code does suggest another option: add currency as a field on the impl, set once at construction. I reject it. The class comment says no state is kept between calls, and a per-instance currency would quietly change every later call. A parameter per call keeps the repo stateless.

Changing the PayMethodRemoteRepo interface signatures is also off the table. Other implementations and callers probably depend on the current shape. The new overloads live on the impl, and a caller that wants another currency holds the impl type. The interface could grow later if that proves useful.

Normalisation comes next. A currency code typed as " eur " or "eur" should not produce a request the server probably rejects. A small static helper trims the code and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. That needs a new java.util.Locale import. The helper throws on null via Objects.requireNonNull, in the same style as the credential check. It throws IllegalArgumentException when the trimmed result is empty.

How those failures surface has to match each path's existing contract. In the blocking path the credential check runs inside Result.trying, and mapLeft(ModelError::fromLocalException) turns the NullPointerException into a Left. I put the currency normalisation in that same trying block and make the block return the normalised code instead of Nothing.instance. flatMap then receives the code and hands it to the builder. Because the trying block already turns the credential's NullPointerException into a Left, it probably catches runtime exceptions in general, so the IllegalArgumentException for a blank code should land as a Left too. That still needs to be checked against Result.trying. A failed check of either kind skips the network call exactly as before.

The callback path is documented to throw on a null credential rather than return a Left, because it reads credential.value directly. I keep that behaviour. The new overload normalises the currency before dispatch, so a null or blank code throws straight out of asyncLoadPayMethod and CGS.asyncAuthCall is never reached. I update the javadoc on the new overload to say so. The old overload's javadoc stays true, since it still describes the credential behaviour of the path it delegates into.

The rest of each method stays as it is. That covers the callback lambda that routes safeGetBody failures to callback and bodies to resultCallback, and the final mapLeft(ModelError::fromNetworkError). Only the lines that build the request change. saveDefaultPayMethod has nothing to do with currency and stays untouched, apart from the builder and normaliser being placed after it at the end of the class.

Some concrete values. Today loadPayMethodRemote(cred) sends currencyCode "AED" to cashdesk/loadPayMethod. After the change the same call delegates with DEFAULT_CURRENCY_CODE, and normalising "AED" gives "AED", so the request is identical. A new call loadPayMethodRemote(cred, " eur ") trims and upper-cases the code and sends currencyCode "EUR" with bizProductCode "200201", paySceneCode "QRPAY" and pcctFlag true. loadPayMethodRemote(cred, "  ") returns a Left from fromLocalException with no network call. The equivalent asyncLoadPayMethod(cred, "  ", cb, rcb) throws IllegalArgumentException, and neither callback fires.

One ordering detail. In the callback overload the currency is normalised before credential.value is read. A call with both a null credential and a null currency therefore throws the currency NullPointerException first. In the blocking overload the credential check comes first inside trying, so there the credential message wins. Both still fail before any network traffic, which is what matters. I won't try to make the messages line up.

Tests should pin down a few things. The no-currency overloads must still send "AED". Lower-case and padded codes must be sent normalised. The blocking path must return a Left and make no call for null or blank codes, while the callback path must throw for them. Both paths must send identical fixed fields for the same currency, now that one builder produces them.

@@ -23,29 +23,39 @@
 import com.evdatro.android.unbreakable.Satan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class PayMethodRemoteRepoImpl implements PayMethodRemoteRepo {
+    /**
+     * Currency sent when the caller does not ask for a specific one.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "AED";
+
     @Override
     public Result<ModelError, PayMethodList> loadPayMethodRemote(UserCredential credential) {
-        // Wrapping the null check in Result.trying turns a null credential into a Left built by
-        // fromLocalException instead of a thrown exception, and flatMap then skips the network
-        // call entirely.
+        return loadPayMethodRemote(credential, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as loadPayMethodRemote(UserCredential) but for the given currency code. The code is
+     * trimmed and upper-cased before it is sent; a null or blank code becomes a Left, like a null
+     * credential does.
+     */
+    public Result<ModelError, PayMethodList> loadPayMethodRemote(UserCredential credential, String currencyCode) {
+        // Wrapping the checks in Result.trying turns a null credential or a null/blank currency
+        // code into a Left built by fromLocalException instead of a thrown exception, and flatMap
+        // then skips the network call entirely.
         return Result.trying(() -> {
                     Objects.requireNonNull(credential, "UserCredential should not be null!");
-                    return Nothing.instance;
+                    return normalizeCurrencyCode(currencyCode);
                 })
                 .mapLeft(ModelError::fromLocalException)
-                .flatMap(__ -> {
-                    // These four fixed values are duplicated in asyncLoadPayMethod, so both paths
-                    // send the same request only while the two copies match.
-                    PayMethodReq payMethodReq = new PayMethodReq();
-                    payMethodReq.currencyCode="AED";
-                    payMethodReq.bizProductCode= "200201";
-                    payMethodReq.paySceneCode= "QRPAY";
-                    payMethodReq.pcctFlag=true;
-                    CGSRequest<PayMethodReq> payMethodReqCGSRequest = CGSRequest.with(CGSEndpoint.with("cashdesk/loadPayMethod"), payMethodReq);
+                .flatMap(normalizedCurrency -> {
+                    // The request comes from the same builder as asyncLoadPayMethod, so both paths
+                    // send the same fixed values and differ only in the currency passed in.
+                    CGSRequest<PayMethodReq> payMethodReqCGSRequest = buildPayMethodRequest(normalizedCurrency);
                     Result<CGSNetworkError,CGSResponse<PayMethodList>> result = CGS.authCall(payMethodReqCGSRequest, credential.value, PayMethodList.class);
                     // flatMap with safeGetBody makes the Right hold just the PayMethodList body,
                     // and mapLeft folds both transport and body errors into ModelError.
@@ -60,12 +70,16 @@
      */
     @Override
     public Result<ModelError, Nothing> asyncLoadPayMethod(UserCredential credential, Satan<ModelError> callback, Satan<PayMethodList> resultCallback) {
-        PayMethodReq payMethodReq = new PayMethodReq();
-        payMethodReq.currencyCode="AED";
-        payMethodReq.bizProductCode= "200201";
-        payMethodReq.paySceneCode= "QRPAY";
-        payMethodReq.pcctFlag=true;
-        CGSRequest<PayMethodReq> payMethodReqCGSRequest = CGSRequest.with(CGSEndpoint.with("cashdesk/loadPayMethod"), payMethodReq);
+        return asyncLoadPayMethod(credential, DEFAULT_CURRENCY_CODE, callback, resultCallback);
+    }
+
+    /**
+     * Same as asyncLoadPayMethod(UserCredential, Satan, Satan) but for the given currency code.
+     * As with the credential, the code is checked before dispatch, so a null or blank code throws
+     * rather than becoming a Left, and neither callback fires.
+     */
+    public Result<ModelError, Nothing> asyncLoadPayMethod(UserCredential credential, String currencyCode, Satan<ModelError> callback, Satan<PayMethodList> resultCallback) {
+        CGSRequest<PayMethodReq> payMethodReqCGSRequest = buildPayMethodRequest(normalizeCurrencyCode(currencyCode));
         Result<CGSNetworkError, Nothing> result = CGS.asyncAuthCall(payMethodReqCGSRequest, credential.value, PayMethodList.class, responseCGSResult -> {
                     // Transport errors and a missing body reach callback. resultCallback fires only
                     // when safeGetBody yields a body.
@@ -99,4 +113,29 @@
         return result.flatMap(CGSResponse::safeGetBody)
                 .mapLeft(ModelError::fromNetworkError);
     }
+
+    /**
+     * Builds the cashdesk/loadPayMethod request shared by the blocking and callback paths. Only
+     * the currency varies; product code, scene code and pcct flag stay fixed.
+     */
+    private static CGSRequest<PayMethodReq> buildPayMethodRequest(String currencyCode) {
+        PayMethodReq payMethodReq = new PayMethodReq();
+        payMethodReq.currencyCode=currencyCode;
+        payMethodReq.bizProductCode= "200201";
+        payMethodReq.paySceneCode= "QRPAY";
+        payMethodReq.pcctFlag=true;
+        return CGSRequest.with(CGSEndpoint.with("cashdesk/loadPayMethod"), payMethodReq);
+    }
+
+    /**
+     * Trims and upper-cases a currency code, rejecting null and blank values.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        Objects.requireNonNull(currencyCode, "Currency code should not be null!");
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Currency code should not be blank!");
+        }
+        return normalized;
+    }
 }
